The request form submits every category and gender it is handed. The screen that builds the form cannot turn a combination down, for example one it has already sent for the same request. By the time anything else could react, the flag state is already null and the submission has started.

Let the code that builds the request form optionally decide, from the request, category and gender, whether a selection goes out. A refused selection must submit nothing and leave the flag state untouched, so that the user can choose again. Forms built without such a decision must behave as they do today.

In the request form body, `invoke` casts `p1` and `p2` to Strings, sets `flagState.value` to null and calls `PlayerScreen.submitSelection` with the request, the category and the gender. No condition stands between the casts and the submission. The constructor takes the request and a set of states, but nothing that could express an opinion about the chosen values. A screen that wants to refuse a combination therefore has no place to do so.

The order of those steps matters as much as the missing condition. The flag state is probably what keeps the form on screen, so clearing it probably closes the form. A refusal that came after the clearing would be too late, because the user would have to open the form again to correct the choice. The decision therefore has to come after the casts, when both Strings are known, and before the flag state is written.

I considered putting the decision inside `submitSelection`, since it already receives all three values. It runs after `flagState.value = null`, however, and it does not receive the flag state, so it could not leave the form as it was. Wrapping the whole lambda at the call site would also work, but each wrapper would have to repeat the String casts that `invoke` already does. An optional constructor argument keeps the rule with the screen that knows it and the ordering with the body that owns it.

For the type of the argument I prefer a small functional interface, `SelectionCheck`, to a plain function type. Category and gender are both Strings, so a bare `(ContentRequest, String, String) -> Boolean` would let someone swap them without any complaint from the compiler. Named parameters on `accepts` at least state the order where the check is written, and a call site can still pass a lambda. I also pass the request, although the builder already has it, so that one check can serve several forms built for different requests.

Existing construction has to stay valid. The new parameter comes last and defaults to null, so Kotlin callers that pass the present eight arguments still compile. `@JvmOverloads` keeps an eight-argument constructor in the class for any Java caller. The new property starts out as null, and its comment says why, so a constructor that takes no check need not mention it. It also has a precise type, which makes the comment claiming that every field is typed `Any?` too broad, so I narrow that comment to the fields that follow it.

Take a form whose check refuses the category "Drama" with the gender "Female" and accepts everything else. Under the present lines, `invoke("Drama", "Female")` sets the flag state to null and submits. Under the new lines, `accepts` returns false, `invoke` returns, the flag state keeps its value and `submitSelection` is not called. With "Comedy" and "Female" the check returns true, and the flag is cleared before the submission, exactly as now. Without a check, both pairs are submitted as they are today.

A few edges follow from the position of the check. A `p1` or `p2` that is not a String still fails in the casts, so the check only ever sees real Strings. If the check itself throws, the exception leaves `invoke` before the flag state changes and before anything is submitted. A refusal is silent here: `invoke` shows no message, so a check that wants to explain itself has to do so on its own. It also runs synchronously inside `invoke`, so it should be quick, and the comment on the interface says that.

A test should pin down the refusal first: with a check that returns false, the flag state keeps its earlier value after `invoke`. It should also confirm that the check receives the request, the category and the gender in that order, and that it is called once per selection. The accepting case and the case without a check should both end with a null flag state. Those two also reach `PlayerScreen.submitSelection`, so they probably need a scope and states that it can work with.

@@ -14,8 +14,14 @@
      */
     @JvmField val kind: Int
     /**
-     * Every field is typed Any? because each constructor stores different objects in it. For
-     * example, host holds a ContentRequest, a DropdownModel or an x4.q_2 depending on kind.
+     * Asked by kind 0 before a selection is submitted; null submits every selection. It starts out
+     * as null so that a constructor that takes no check does not have to set it.
+     */
+    private var selectionCheck: SelectionCheck? = null
+    /**
+     * The fields from here on are typed Any? because each constructor stores different objects in
+     * them. For example, host holds a ContentRequest, a DropdownModel or an x4.q_2 depending on
+     * kind.
      */
     @JvmField val host: Any?
     @JvmField val flag: Any?
@@ -26,6 +32,11 @@
     @JvmField val visible: Any?
     @JvmField val onSwitch: Any?
 
+    /**
+     * Builds the request form body (kind 0). [selectionCheck] may turn a selection down before it
+     * is submitted; without one, every selection is submitted.
+     */
+    @JvmOverloads
     constructor(
         request: ContentRequest,
         flag: MutableState<*>,
@@ -35,6 +46,7 @@
         context: Context,
         visible: MutableState<*>,
         onSwitch: MutableState<*>,
+        selectionCheck: SelectionCheck? = null,
     ) {
         kind = 0
         host = request
@@ -45,6 +57,16 @@
         this.context = context
         this.visible = visible
         this.onSwitch = onSwitch
+        this.selectionCheck = selectionCheck
+    }
+
+    /**
+     * Decides whether the request form may submit a selection. It runs synchronously inside
+     * invoke, so it should return quickly.
+     */
+    fun interface SelectionCheck {
+        /** Returns false to submit nothing and leave the flag state as it is. */
+        fun accepts(request: ContentRequest, category: String, gender: String): Boolean
     }
 
     // the constructor of kind 2: moved to AuthFormLambdaUnbuilt.kt, see excluded-sources.txt
@@ -65,6 +87,12 @@
                 // p1 and p2 must both be Strings here, or the casts throw ClassCastException.
                 val cat = p1 as String
                 val gender = p2 as String
+                // The check comes before the flag state is touched, so that the user can choose
+                // again after a refusal.
+                val check = selectionCheck
+                if (check != null && !check.accepts(request, cat, gender)) {
+                    return
+                }
                 // The flag state is cleared to null before the category and gender are handed to
                 // submitSelection.
                 flagState.value = null
